Tapping a search result can open the wrong book, or crash. The row remembers the list position it had when it was last bound. If results are inserted or removed with item-level notifications, rows move without being re-bound, and a tap can then point at a different entry or past the end of the list. A tap should always open the result the row currently shows.

Right now `onBindViewHolder` attaches a fresh click listener on every bind. Inside the lambda it uses the `position` parameter captured at bind time for `itemSearchList.get(position).getId()`. The `@SuppressLint("RecyclerView")` on that parameter silences the lint check that warns about exactly this. RecyclerView does not re-bind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, existing holders are moved and keep their old listener. The captured index then no longer matches the row. It can also fall outside `itemSearchList`, which throws from `get`.

Take a list [A, B, C] with C bound at position 2. If A is removed and `notifyItemRemoved(0)` is sent, the row showing C keeps position 2. The list now has size 2, so a tap throws IndexOutOfBoundsException. If instead D is inserted at the front with `notifyItemInserted(0)`, the list is [D, A, B, C]. The same tap opens `get(2)`, which is B, while the row still reads C. With the fix, the holder's current adapter position is read at tap time. That gives 1 in the first case and 3 in the second, and both open C.

I will move the listener into `onCreateViewHolder`, attached once per holder. It asks `holder.getAdapterPosition()` when the tap happens. This is the usual RecyclerView pattern. It also stops allocating a new lambda on every bind. A smaller alternative would keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would still rebuild the listener on every bind for no benefit, so moving it is cleaner. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter depends on a newer RecyclerView release than this code may be built with. For a single, unwrapped adapter the two return the same value.

Edge cases: while a layout pass is pending, for example just after `notifyDataSetChanged`, the holder reports `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing with -1. The tap is also ignored if the position is not below `itemSearchList.size()`. That guards against the list being changed by its owner before any notification arrives. The two search screens probably refresh with `notifyDataSetChanged`, and under that pattern the old code mostly worked because every row is re-bound. The new code gives the same result there, apart from ignoring a tap that lands during the short window before layout.

Everything else stays as it is. `from.equals("main")` still picks `BookDetailActivity`, and any other value picks `BookLibraryDetailActivity`. The "book_id" extra and the "left-to-right" transition are unchanged. The constructor signature is untouched, so the existing callers passing "main" and "library" need no change. Because position is no longer captured in a listener, the suppression annotation on the bind parameter goes. The comment about the bind-time position would become false, so it is replaced. A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the row showing the last item, and assert that the started intent carries that item's id.

@@ -46,19 +46,16 @@
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         @SuppressLint("InflateParams") View itemLayout = LayoutInflater.from(context).inflate(R.layout.layout_search, parent, false);
-        return new SearchViewHolder(itemLayout);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SearchViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        // Each row shows only the result's book name.
-        holder.tv_search.setText(itemSearchList.get(position).getBook_name());
+        SearchViewHolder holder = new SearchViewHolder(itemLayout);
         holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time, so a row that moved after items were inserted or
+            // removed still opens the result it currently shows.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemSearchList.size()) {
+                return;
+            }
             if (from.equals("main")) {
                 Intent intent = new Intent(context, BookDetailActivity.class);
-                // The position used here is the one captured when the row was bound, so it must
-                // still point at the same result when the row is tapped.
                 intent.putExtra("book_id", itemSearchList.get(position).getId());
                 context.startActivity(intent);
                 CustomIntent.customType(context, "left-to-right");
@@ -70,8 +67,16 @@
                 context.startActivity(intent);
                 CustomIntent.customType(context, "left-to-right");
             }
+        });
+        return holder;
+    }
 
-        });
+    @Override
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
+
+        // Each row shows only the result's book name; the tap handler is attached once per
+        // holder in onCreateViewHolder.
+        holder.tv_search.setText(itemSearchList.get(position).getBook_name());
     }
 
 
